The recommendation grid always puts three items in a row. Its width comes from the full screen, so on a narrow phone the three covers get small, and a screen that wants two larger covers per row cannot have them. The grid should let its owner choose how many items share a row, with three staying the default so current screens look the same. The six-item cap stays. With fewer columns, the grid should grow extra rows with the same vertical gap and report the matching height. A column count below one should be treated as one.

Right now the grid's geometry assumes three columns throughout. layoutItems divides the width left after two horizontal gaps by 3. layoutRects picks each item's slot with i % 3 and handles three fixed cases: column 0 at the left edge, column 1 one gap after it, and column 2 right-aligned to measuredWidth. Only that third case moves top down to the next row. onMeasure then chooses between two heights: two rows plus one vertical gap when there are more than three items, otherwise one row. None of these three places can produce a different number of columns. The number 3 is spread across them, along with the "more than three means two rows" rule.

I want one field, columnCount, defaulting to 3, plus a public setter that clamps to at least one and calls requestLayout only when the value actually changes. I considered making the cap follow the column count instead, for example two full rows of whatever width. I rejected that because itemRects is created with exactly six rects and bindResults caps results at six. Changing the cap would mean resizing rects and changing what the detail screen's bindResults call shows. Keeping six and letting the row count follow from it leaves binding untouched and affects only measuring and placing.

In layoutItems the width becomes (measuredWidth - horizontalGap * (columnCount - 1)) / columnCount. For three columns that is the same expression as before, because horizontalGap << 1 equals horizontalGap * 2.

In layoutRects I compute column = i % columnCount and lastColumn = columnCount - 1. Column 0 starts at 0. The last column is right-aligned to measuredWidth, so it still absorbs the division remainder. Any middle column follows the previous rect by one horizontal gap. top advances by the row's bottom plus verticalGap after the last column, as it does today after column 2. With a single column, column 0 is also the last column. The first branch then gives left 0 and right itemWidth, which equals measuredWidth, and top advances after every item, which is correct.

In onMeasure the two-way choice becomes rows = ceil(items.length / columnCount), computed as (items.length + columnCount - 1) / columnCount. The height is then itemHeight * rows + verticalGap * (rows - 1). Zero items still give 0 through the existing else branch, so rows is never computed for an empty array.

Take the worked numbers from the existing comment: a 1080 wide screen and a 12 pixel gap. With three columns, the width is (1080 - 24) / 3 = 352 and the columns span 0..352, 364..716 and 728..1080, exactly as before. Four items give rows = (4 + 2) / 3 = 2, so the height is 2 * itemHeight + verticalGap, the same as the current "more than three" branch. Three items give one row and itemHeight, also unchanged. With two columns, the width is (1080 - 12) / 2 = 534 and the columns span 0..534 and 546..1080. Six items then give three rows, so the height is 3 * itemHeight + 2 * verticalGap, where today the only possible layout is two rows. Five items in two columns also give three rows, with the last row holding one item at the left edge.

The comments that describe three columns and at most two rows become false, so the file header, the class doc and the inline comments in layoutItems, layoutRects and onMeasure all need rewording. The detail screen only calls bindResults and never sets a column count, so it keeps the default three and sees identical sizes and positions.

A test should pin down a few cases. The default should reproduce the 352-wide rects and the two-row height for four to six items. Two columns with six items should give three rows and the 534/546 split. One column should stack items at full width, each one verticalGap apart. Zero and negative values passed to setColumnCount should behave as one. Setting the same count twice should not request a new layout.

@@ -1,5 +1,6 @@
 /*
- * Grid of up to six recommended comics, three per row and at most two rows. bindResults replaces
+ * Grid of up to six recommended comics in a settable number of columns (three by default), with
+ * as many rows as the column count needs. bindResults replaces
  * the children with one grid item per result and tags each item with its result. onMeasure sizes
  * the items from the screen width and the first item's natural height, then fills the rects, and
  * onLayout places each item in its rect. The width comes from the screen rather than the parent,
@@ -18,7 +19,7 @@
 import com.sysato.comic.models.ApiCartooncontentAlsoLikesResult;
 
 /**
- * Grid of up to six CartoonGridItemView, three per row
+ * Grid of up to six CartoonGridItemView, three per row unless setColumnCount says otherwise
  */
 public class RecommendationView extends CustomLayoutView {
 
@@ -32,6 +33,10 @@
     private int verticalGap;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Number of items per row, at least one. Three by default.
+     */
+    private int columnCount = 3;
 
     public RecommendationView(Context context) {
         this(context, null);
@@ -41,10 +46,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many items share a row. Values below one are treated as one. The six-item cap is
+     * unchanged, so fewer columns give more rows.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (this.columnCount != count) {
+            this.columnCount = count;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private void layoutItems() {
-        // The three columns share the width left after two horizontal gaps, e.g. (1080 - 2 * 12) /
-        // 3 = 352.
-        itemWidth = (measuredWidth - (horizontalGap << 1)) / 3;
+        // The columns share the width left after one horizontal gap between each pair, e.g. with
+        // three columns (1080 - 2 * 12) / 3 = 352.
+        itemWidth = (measuredWidth - horizontalGap * (columnCount - 1)) / columnCount;
         if (items != null && items.length > 0) {
             // The first item is measured at column width with free height, and that height is then
             // applied to every item so rows line up.
@@ -60,26 +81,27 @@
     private void layoutRects() {
         if (items != null && items.length > 0) {
             int top = 0;
+            int lastColumn = columnCount - 1;
             for (int i = 0; i < items.length; i++) {
-                // Column 0 starts at the left edge and column 1 follows it after one gap. Column 2
-                // is right-aligned to the full width, so it absorbs the division remainder: with
-                // the numbers above, the columns span 0..352, 364..716 and 728..1080.
-                if (i % 3 == 0) {
-                    itemRects[i].top = top;
+                int column = i % columnCount;
+                itemRects[i].top = top;
+                itemRects[i].bottom = itemRects[i].top + itemHeight;
+                // Column 0 starts at the left edge and middle columns follow the previous one
+                // after one gap. The last column is right-aligned to the full width, so it absorbs
+                // the division remainder: with three columns and the numbers above, the columns
+                // span 0..352, 364..716 and 728..1080.
+                if (column == 0) {
                     itemRects[i].left = 0;
                     itemRects[i].right = itemRects[i].left + itemWidth;
-                    itemRects[i].bottom = itemRects[i].top + itemHeight;
-                } else if (i % 3 == 1) {
-                    itemRects[i].top = top;
+                } else if (column == lastColumn) {
+                    itemRects[i].right = measuredWidth;
+                    itemRects[i].left = itemRects[i].right - itemWidth;
+                } else {
                     itemRects[i].left = itemRects[i - 1].right + horizontalGap;
                     itemRects[i].right = itemRects[i].left + itemWidth;
-                    itemRects[i].bottom = itemRects[i].top + itemHeight;
-                } else {
-                    itemRects[i].top = top;
-                    itemRects[i].right = measuredWidth;
-                    itemRects[i].left = itemRects[i].right - itemWidth;
-                    itemRects[i].bottom = itemRects[i].top + itemHeight;
-                    // Only the third column moves the next row down, by one vertical gap below
+                }
+                if (column == lastColumn) {
+                    // Only the last column moves the next row down, by one vertical gap below
                     // this row.
                     top = itemRects[i].bottom + verticalGap;
                 }
@@ -155,13 +177,11 @@
         layoutItems();
 
         if (items != null && items.length > 0) {
-            // Four to six items fill two rows plus one vertical gap, one to three items fill one
-            // row, and no items give a height of 0.
-            if (items.length > 3) {
-                measuredHeight = itemHeight * 2 + verticalGap;
-            } else {
-                measuredHeight = itemHeight;
-            }
+            // Each started row adds one item height, with one vertical gap between rows; with three
+            // columns, four to six items fill two rows and one to three fill one. No items give a
+            // height of 0.
+            int rows = (items.length + columnCount - 1) / columnCount;
+            measuredHeight = itemHeight * rows + verticalGap * (rows - 1);
         } else {
             measuredHeight = 0;
         }
